The channel loader only ever prefetches episodes for the first six channels. That number is fixed inside the coroutine body, so a screen that shows more rows, or a slow connection that should fetch fewer, cannot change it without editing this class. Callers should be able to say how many leading channels get their episodes cached. Code that builds the coroutine today must keep its current behaviour of six. A zero or negative count must not crash. It should still clear the selected state and simply start no fetches.

Today invokeSuspend checks the resumed value, empties $selectedState, and returns early when $repository is null. Otherwise it walks CollectionsKt.take($channels, 6) and launches one EpisodeCacheTask per item in the coroutine scope. The literal 6 is the only thing deciding how much work a load starts. It is repeated in the header comment and in two inline comments, but nothing outside the method can influence it.

The need is a per-instance prefetch count. The natural home for it is next to the other captured values. The class already treats $repository, $channels, $selectedState and $onLoaded as final fields set in the constructor, and create rebuilds a fresh instance from exactly those fields. A count that is not carried through create would be lost the moment invoke runs, because invoke always works on the copy that create returns, not on the original. So the count has to be a constructor argument, a final field, and a value passed along in create.

I considered reading the count from XtreamConfig, since that object is already shared with every task. I do not know what that type holds, and tying a UI-side batching decision to the server configuration feels wrong. The same config could back several screens that want different amounts of prefetching. A plain int on the coroutine keeps the decision with whoever builds it.

Compatibility matters because the existing five-argument constructor is public and is probably called from the composable that owns the selected state. I keep that signature and have it delegate to a new six-argument constructor with the int placed just before the Continuation. The old constructor passes a public DEFAULT_PREFETCH_COUNT of 6. Existing callers therefore still launch up to six tasks and need no change. The constant also gives new callers a readable name for the old behaviour.

Negative counts need handling, because Kotlin's take rejects a negative n with an IllegalArgumentException. Left alone, that would surface from invokeSuspend after $selectedState has already been cleared, which is a confusing place for the failure. I clamp in the constructor with Math.max(0, prefetchCount), so the stored $prefetchCount is never negative and every copy made by create inherits the sanitised value. Zero is legitimate and needs no special branch. take with zero yields an empty list, so the loop starts nothing, while the state is still emptied before the null check as the existing comment describes. I could throw instead of clamping, but a count derived from something like visible rows minus a header can easily dip below zero. Treating that case as "prefetch nothing" is the gentler contract.

Some examples. With ten channels and the old constructor, the present code launches six tasks for items 0 through 5, and so does the new code, because the delegate passes 6. With ten channels and a count of 3, the new code launches tasks for items 0, 1 and 2. With four channels and a count of 10, take returns all four, so four tasks start. This matches the existing comment's point that fewer channels start fewer tasks, which I reword so it no longer mentions six. With a count of -2, the field holds 0, the selected state is set to an empty list, and no task is launched instead of take throwing.

The comments need mending along the way. The file header promises "the first six channels", the loop comment says "fetch the first six channels in parallel", and the per-item comment refers to six. All three become false once the number is configurable. I reword them to refer to the prefetch count and mention that six is the default. The comment in create says it copies the captured values. I extend it to state that the count travels with them, because that is the easy thing to forget if someone adds another field later.

No other part of the body changes. throwOnFailure still runs first, the palette read and the emptyList assignment keep their order, the null-repository early return stays, and each EpisodeCacheTask is constructed with the same arguments as before. Only the collection it iterates over is bounded differently.

A test should build the coroutine with the old constructor over a list of eight items and a stub scope, then assert that six launches occur. It should then repeat with counts of 0, 3 and -1 and assert zero, three and zero launches, with $selectedState empty in every case. A further case should call create on an instance built with a count of 2 and check that the returned copy's $prefetchCount is also 2. That pins down that invoke honours the caller's choice rather than silently falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears the selected state and then, if a config is present, launches one
- * EpisodeCacheTask for each of the first six channels. Every task shares the config, the
+ * EpisodeCacheTask for each of the first prefetchCount channels (six unless the caller passes
+ * another count, see DEFAULT_PREFETCH_COUNT). Every task shares the config, the
  * CatalogRepository and the selected state. invoke builds a fresh copy through create, binding the
  * coroutine scope, and runs it at once.
  */
@@ -28,13 +29,29 @@
     public final ArrayList $channels;
     public final MutableState $selectedState;
     public final CatalogRepository $onLoaded;
+    /**
+     * Number of leading channels whose episodes are cached when the coroutine runs. Never negative;
+     * zero clears the selected state without starting any task.
+     */
+    public final int $prefetchCount;
+
+    /**
+     * Count used by the constructor that takes no explicit prefetch count.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 6;
 
     public LoadChannelsCoroutine(XtreamConfig xtreamConfig, ArrayList arrayList, MutableState mutableState, CatalogRepository xtreamRepository, Continuation continuation) {
+        this(xtreamConfig, arrayList, mutableState, xtreamRepository, DEFAULT_PREFETCH_COUNT, continuation);
+    }
+
+    public LoadChannelsCoroutine(XtreamConfig xtreamConfig, ArrayList arrayList, MutableState mutableState, CatalogRepository xtreamRepository, int prefetchCount, Continuation continuation) {
         super(2, continuation);
         this.$repository = xtreamConfig;
         this.$channels = arrayList;
         this.$selectedState = mutableState;
         this.$onLoaded = xtreamRepository;
+        // take rejects a negative count, so anything below zero is treated as zero here.
+        this.$prefetchCount = Math.max(0, prefetchCount);
     }
 
     @Override // functions.AsyncBlock
@@ -48,9 +65,9 @@
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // create copies the captured values into a new instance, so each start has its own scope
-        // field.
-        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.$repository, this.$channels, this.$selectedState, this.$onLoaded, continuation);
+        // create copies the captured values, including the prefetch count, into a new instance, so
+        // each start has its own scope field and keeps the caller's count.
+        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.$repository, this.$channels, this.$selectedState, this.$onLoaded, this.$prefetchCount, continuation);
         loadChannelsCoroutine.scope = obj;
         return loadChannelsCoroutine;
     }
@@ -67,9 +84,10 @@
         if (this.$repository == null) {
             return Unit.INSTANCE;
         }
-        // fetch the first six channels in parallel
-        for (XtreamItem xtreamItem : (List<XtreamItem>) CollectionsKt.take(this.$channels, 6)) {
-            // Fewer than six channels start fewer tasks, and an empty list starts none.
+        // fetch the first $prefetchCount channels in parallel
+        for (XtreamItem xtreamItem : (List<XtreamItem>) CollectionsKt.take(this.$channels, this.$prefetchCount)) {
+            // Fewer channels than the count start fewer tasks, and an empty list or a count of zero
+            // starts none.
             Builders.launch(coroutineScope, null, new EpisodeCacheTask(this.$repository, xtreamItem, this.$onLoaded, null, this.$selectedState), 3);
         }
         return Unit.INSTANCE;
